The code that locates the image cache directory is copied into six places in the cache manager: clearing the cache, both image lookups, the image write, single-file removal and the background timestamp task. Each copy repeats the external-then-internal fallback and builds the "imagecache" path by hand. Three of them also repeat the same "directory missing, then file missing" checks. Any future change to where images live must be made identically everywhere, and one missed copy would split reads and writes across two directories. Resolve the location once and keep every method's current behaviour.

Every image-related method in this class begins the same way. It asks the context for its external cache dir, falls back to getCacheDir when that is null, bails out if both are null, and then appends "/imagecache/" to the absolute path. The pattern appears in clearCache, getCacheImage, getImage, writeImageCache, clearImageCacheFile and UpdateTimeTask.doInBackground. The copies agree today. That agreement is the only thing keeping the image files in one place, because the file name is always MD5.getMD5Str(url) appended to that path. If one copy drifted, say to a different subdirectory name or a different fallback order, writeImageCache would store files where getCacheImage never looks.

On top of that, getImage, clearImageCacheFile and the timestamp task share a second identical sequence. They check that the directory exists, build path + key, check that the file exists, and give up at either miss. Only the return value differs: null, nothing, or false. That is another nine or so lines copied three times.

The copies do not all behave identically, and the refactor must keep those differences. getCacheImage creates the directory with mkdir when it is missing and only then checks for the file. writeImageCache also creates the directory, and it must clear its in-progress mark before its early return when no cache dir exists. clearCache only inspects the directory if it exists, and it deletes the files inside it. getImage, clearImageCacheFile and the task create nothing and stop at the first missing piece.

So I want two small private helpers rather than one large one. The first, getImageCachePath, returns the directory path string, including its trailing slash, or null when both cache dirs are null. All six callers need exactly this. Returning the string rather than a File keeps the existing path + key concatenation in getCacheImage and writeImageCache unchanged. The second, getExistingImageFile(key), builds on the first. It returns the File for the key only when the base dir, the imagecache directory and the file all exist, and null otherwise. It creates nothing, which is precisely what the three read-only callers do now.

I considered a single helper with a "create directory" flag that could serve every caller. But getCacheImage would then need the flag plus a separate file-existence check, and writeImageCache deletes the old file rather than requiring it, so the flag would not remove any real branching. I also considered routing getCacheImage through getExistingImageFile. Its result would be the same, because a freshly created empty directory cannot contain the file. However, it would drop the mkdir side effect that the comment there documents, so getCacheImage keeps its own mkdir and uses only the path helper.

In clearCache the surrounding comment about "same directory choice as the image methods" becomes redundant, because the choice now literally lives in one method. I drop that comment. The local File f moves inside the if block, since nothing after the block uses it. The request-cache half of clearCache is untouched. The size arithmetic, which adds the directory's length and then the map counts, stays as it is.

In writeImageCache the null check switches from the File to the path string. The comment explaining why the mark is cleared before this early return stays true and stays in place. After the check, File f is declared from the path, and the existing mkdir, fullPath construction, delete and copy logic continue to reassign it exactly as before. The finally block, the decode and the return values are all outside what changes.

For getImage the decode call previously received fullpath, the hand-built string. It now receives f.getPath() from the File the helper returns. That File is built from path + key. The path comes from getAbsolutePath with "/imagecache/" appended, and the key is an MD5 string without slashes, so File's normalisation leaves the string as it was. For example, with the external dir null and the internal dir at /data/data/app/cache, both versions hand BitmapFactory "/data/data/app/cache/imagecache/" followed by the key. The out-of-memory handling, the updateImageLastTime call and the null returns on a missing directory or file are unchanged.

In clearImageCacheFile the memory-map removal stays first and under the same lock. The disk part collapses to fetching the existing file and deleting it when present. Under the old lines, a URL whose file was never written caused a return at the final existence check. Under the new lines, getExistingImageFile returns null for that URL and the method returns at the same point with nothing deleted.

The timestamp task is an inner, non-static class, so it can call the outer private helper directly. Its contract stays the same: false when the cache dir, directory or file is absent, and true otherwise, including after the RandomAccessFile fallback. Its own mContext reference disappears, but the outer field is still used by the helper on the same background thread, exactly as before.

I place both helpers next to updateImageLastTime, among the other private plumbing, with javadoc that states the fallback order and the null cases. That keeps the class-level description accurate: the directory still sits in the external cache dir, or in the internal one when that is null.

Nothing public changes. createCacheManager, instance, writeImageCache, getCacheImage and clearCache keep their signatures and results. The application setup, the image download request and the data-cleaning utility therefore compile and behave as they do now. No lock is added or moved. getCacheImage still resolves the path while holding mImageCache, and writeImageCache still resolves it outside the lock, between taking the mark and starting the copy.

Edge cases worth pinning down in tests fall into four groups. The first is a context whose external cache dir is null. That must still land under the internal cache dir for both a write and a subsequent getCacheImage. The second is both dirs null. In that case writeImageCache returns false and leaves no in-progress mark, so a retry after the dirs appear is not rejected, and getImage, getCacheImage and clearImageCacheFile return quietly. The third is an imagecache directory that does not exist yet. getCacheImage and writeImageCache create it, while getImage and clearImageCacheFile do not. The fourth is a round trip. Writing a stream for a URL, then calling getImage, then clearImageCacheFile, should find the same file at the same path, and that file should be gone afterwards.

A further test can check that clearCache after a write deletes the stored file. With isFull true, the return value should still equal the directory length plus the number of request entries, so the accounting is confirmed to be untouched.

@@ -120,14 +120,9 @@
         synchronized (mImageCache) {
             mImageCache.clear();
         }
-        // Same directory choice as the image methods: external cache dir first, internal cache dir
-        // when the external one is null.
-        File f = mContext.getExternalCacheDir();
-        if (f == null)
-            f = mContext.getCacheDir();
-        if (f != null) {
-            String path = f.getAbsolutePath() + "/imagecache/";
-            f = new File(path);
+        String path = getImageCachePath();
+        if (path != null) {
+            File f = new File(path);
             if (f.exists()) {
                 size += f.length();
                 if (f.isDirectory()) {
@@ -219,14 +214,11 @@
                 }
             }
 
-            File f = mContext.getExternalCacheDir();
-            if (f == null)
-                f = mContext.getCacheDir();
-            if (f == null)
+            String path = getImageCachePath();
+            if (path == null)
                 return null;
 
-            String path = f.getAbsolutePath() + "/imagecache/";
-            f = new File(path);
+            File f = new File(path);
             // Creates the imagecache directory if missing; a missing file still returns null
             // below.
             if (!f.exists())
@@ -263,23 +255,12 @@
         String key = MD5.getMD5Str(url);
         Bitmap bitmap = null;
 
-        File f = mContext.getExternalCacheDir();
-        if (f == null)
-            f = mContext.getCacheDir();
+        File f = getExistingImageFile(key);
         if (f == null)
             return null;
 
-        String path = f.getAbsolutePath() + "/imagecache/";
-        f = new File(path);
-        if (!f.exists())
-            return null;
-        String fullpath = path + key;
-        f = new File(fullpath);
-        if (!f.exists())
-            return null;
-
         try {
-            bitmap = BitmapFactory.decodeFile(fullpath);
+            bitmap = BitmapFactory.decodeFile(f.getPath());
         } catch (java.lang.OutOfMemoryError e) {
             Log.i("CacheManager", "Image for " + url);
             return null;
@@ -310,20 +291,17 @@
             mImageDownloadingList.add(key);
         }
 
-        File f = mContext.getExternalCacheDir();
-        if (f == null)
-            f = mContext.getCacheDir();
+        String path = getImageCachePath();
         // The mark is cleared here because this early return comes before the try whose finally
         // block removes it.
-        if (f == null) {
+        if (path == null) {
             synchronized (mImageCache) {
                 mImageDownloadingList.remove(key);
             }
             return false;
         }
 
-        String path = f.getAbsolutePath() + "/imagecache/";
-        f = new File(path);
+        File f = new File(path);
         if (!f.exists())
             f.mkdir();
         String fullPath = path + key;
@@ -397,30 +375,51 @@
             }
         }
 
+        File f = getExistingImageFile(key);
+        if (f == null)
+            return;
+
+        f.delete();
+    }
+
+    /**
+     * Refreshes the file's modified time on an AsyncTask so lookups do not wait on that disk
+     * write.
+     */
+    private void updateImageLastTime(String key) {
+        new UpdateTimeTask().execute(key);
+    }
+
+    /**
+     * Returns the imagecache directory path, ending in a slash, under the external cache dir, or
+     * under the internal cache dir when the external one is null; returns null when both are null.
+     * Creates nothing.
+     */
+    private String getImageCachePath() {
         File f = mContext.getExternalCacheDir();
         if (f == null)
             f = mContext.getCacheDir();
         if (f == null)
-            return;
-
-        String path = f.getAbsolutePath() + "/imagecache/";
-        f = new File(path);
+            return null;
+        return f.getAbsolutePath() + "/imagecache/";
+    }
+
+    /**
+     * Returns the stored file for the key, or null when the cache dir, the imagecache directory or
+     * the file itself is absent. Creates nothing.
+     */
+    private File getExistingImageFile(String key) {
+        String path = getImageCachePath();
+        if (path == null)
+            return null;
+
+        File f = new File(path);
         if (!f.exists())
-            return;
-        String fullpath = path + key;
-        f = new File(fullpath);
+            return null;
+        f = new File(path + key);
         if (!f.exists())
-            return;
-
-        f.delete();
-    }
-
-    /**
-     * Refreshes the file's modified time on an AsyncTask so lookups do not wait on that disk
-     * write.
-     */
-    private void updateImageLastTime(String key) {
-        new UpdateTimeTask().execute(key);
+            return null;
+        return f;
     }
 
     /**
@@ -431,19 +430,8 @@
         @Override
         protected Boolean doInBackground(String... params) {
             String key = params[0];
-            File f = mContext.getExternalCacheDir();
+            File f = getExistingImageFile(key);
             if (f == null)
-                f = mContext.getCacheDir();
-            if (f == null)
-                return false;
-
-            String path = f.getAbsolutePath() + "/imagecache/";
-            f = new File(path);
-            if (!f.exists())
-                return false;
-            String fullpath = path + key;
-            f = new File(fullpath);
-            if (!f.exists())
                 return false;
 
             if (!f.setLastModified(System.currentTimeMillis())) {
